Resuming from the pause menu drops the player straight back into a running round. The pause menu vanishes and the very next frame steps the play field, so there is no moment to get a finger back in place. A fall that ends the round can happen before the player has even looked at the screen.

Resuming should instead show a short, clearly visible count down from three in the middle of the screen. The round should continue only after it finishes, and pausing again should not be possible while the numbers run. The game state should still read as playing as soon as resume is pressed, as it does today.

Today onResume plays the click sound, sets m_GameState to STATE_PLAYING, calls updateButtons and then resumeAllTimer. resumeAllTimer resumes the layer's scheduler and actions, resumes every direct child and turns touch back on. So the scheduled onStep starts forwarding frame time to PlayLayer on the next tick, and updateButtons has already re-enabled the pause button. Nothing sits between the tap on the resume button and live play. That gap is the whole problem. In a jump game the player's hand is usually off the controls while the pause menu is up.

The wanted behaviour is a countdown of 3, 2, 1, one second each, drawn large in the middle of the field. During the count the round stays frozen exactly as pauseAllTimer left it. When the count ends, the same resumeAllTimer call that runs today brings everything back.

The main constraint is the game state. PlayLayer compares GameLayer.m_GameState against STATE_PLAYING, and the round test checks the state after the various handlers. I don't want to add a fifth state to the enum, and I don't want to keep STATE_PAUSED during the count. Either would change what the state reads right after onResume, and callers that compare against STATE_PLAYING would see something new. So onResume keeps setting STATE_PLAYING and calling updateButtons first, as it does now. What changes is that the actual resume of timers and touch is deferred.

That raises the question of what stops play while the state already says playing. pauseAllTimer already did the freezing. It paused this layer's scheduler, so onStep does not fire, and it paused every child, PlayLayer included. It also turned touch off. As long as resumeAllTimer is not called, PlayLayer gets no onStep, whatever m_GameState says. The countdown only needs to postpone that one call.

The countdown needs something that ticks while the layer is paused. I have two options. A second scheduled selector on this layer would stay paused along with onStep, so that is out. Actions on a node whose own actions are resumed will run. pauseSchedulerAndActions works per target, so I can call resumeSchedulerAndActions on just the two countdown labels and let their fades run. Every other node stays frozen.

The labels follow the HUD style. There is a tinted one in ccc3(100, 100, 250), and a white one two units left of it and two units up, giving the same shadow as the score and combo labels. They use the same "showg.ttf" font at size 48 so they read from across the screen. I place them at logical 242, 158 and 240, 160, around the middle of the 480-wide field that the level banner's x of 240 implies.

They go in at z order 40. That is above the gray screen at 20 and the play field at 10, and below the top menu at 50. They are created in createNotifications next to the tip labels and start hidden. Because start() rebuilds every node, a replay or revive always gets fresh, hidden countdown labels.

The count is driven by a small chain. showCountdownTick writes the current number into both labels and sets their opacity back to 255. It fades the white label out over one second. It runs a sequence on the tinted label: a one-second CCFadeOut, then a CCCallFunc to countdownStepFunc. countdownStepFunc decrements the counter and shows the next number while it is still above zero. Otherwise it hides both labels, re-enables the pause button and calls resumeAllTimer.

CCCallFunc finds its target by name through reflection, just like the banner's call to gameStartFunc. So countdownStepFunc has to be public, and renaming it would silently break the chain. I note that in its comment. The length is kept in a private constant set to 3, not scattered as literals.

While the numbers run, the pause button must not work. If the player could pause mid-count, pauseAllTimer would also freeze the label actions. A later resume would then restart the count while the old sequence still waited. Disabling m_btnPause at the start of the count, right after updateButtons enabled it, closes that path. startResumeCountdown also calls stopAllActions on both labels before starting, so a stray earlier sequence can never fire a second countdownStepFunc.

The mute toggles in m_menuTop stay usable during the count. They only flip sound flags, so that is harmless. Touch on the layer itself stays off until resumeAllTimer turns it back on, because pauseAllTimer turned it off.

There is one guard at the end of the count. If m_GameState is no longer STATE_PLAYING when the last tick arrives, countdownStepFunc hides the labels and returns without resuming. With the pause menu hidden and the pause button disabled I don't see a normal way to leave play mid-count. The check is cheap, and it keeps a late callback from waking a round that has moved on. end() already stops every child's actions, so a teardown during the count also kills the pending sequence.

Here is an example. A player pauses at score 800 and taps resume. Today the state becomes STATE_PLAYING and PlayLayer steps on the very next frame. With the change, the state still becomes STATE_PLAYING at once and the gray screen and pause menu still disappear. Then "3" appears and fades out over a second, followed by "2" and "1". Only after about three seconds does resumeAllTimer run and onStep resume, with the score still 800 and the pause button active again. If the constant were 1, a single "1" would show for one second before play continues.

Resuming the children also resumes the tip labels' fades and the tutorial sprite's hide delay, as it does today. They just pick up three seconds later. Nothing else in the resume path changes: the same state, the same updateButtons call and the same final resumeAllTimer.

The comments need updating too. The createNotifications comment should mention the countdown labels. resumeAllTimer gets a note that onResume now reaches it only through the countdown. onResume's comment explains why the state changes before play actually restarts. The enum comment, which describes PAUSED going back to PLAYING, should say that the return is immediate for the state but delayed for play.

A test should pin down four things. Right after onResume the state equals STATE_PLAYING, as now, and the pause button is disabled. PlayLayer receives no onStep until the countdown actions have run for three seconds. After that, the pause button is enabled and the layer's touch is on again.

@@ -70,6 +70,19 @@
 	CCLabel m_lblTipCombo;
 	CCLabel m_lblTipAddScore;
 	
+	/**
+	 * Large countdown shown after resuming from pause, drawn with the same shadow offset as the
+	 * HUD labels. m_nCountdown holds the number currently on screen.
+	 */
+	CCLabel m_lblCountdown;
+	CCLabel m_lblCountdown1;
+	private int m_nCountdown = 0;
+	
+	/**
+	 * Seconds counted down before play resumes; each number shows for one second.
+	 */
+	private static final int RESUME_COUNTDOWN_SECONDS = 3;
+	
 	CCSprite sprtScore;
 	CCSprite sprtCombo;
 	
@@ -135,7 +148,8 @@
 	
 	/**
 	 * Score and combo labels start as "0" and are rewritten by updateScore; the two tip labels
-	 * start as a single space and are filled by showEarnScore.
+	 * start as a single space and are filled by showEarnScore. The two countdown labels start
+	 * hidden and are only shown while a resume from pause is counting down.
 	 */
 	public void createNotifications()
 	{	
@@ -171,6 +185,17 @@
 		m_lblTipAddScore = Macros.MAKE_LABEL(" ", "showg.ttf", 24, ccColor3B.ccBLUE);	
 		Macros.LOCATE_NODE_RATIO(m_lblTipAddScore, 0.75f, 0.35f);
 		addChild(m_lblTipAddScore,15);
+		
+		// Z 40 keeps the countdown above the gray screen and the play field; both labels stay
+		// hidden until a resume starts the count.
+		m_lblCountdown = Macros.MAKE_LABEL(" ", "showg.ttf", 48, ccColor3B.ccc3(100, 100 ,250));
+		Macros.LOCATE_NODE(m_lblCountdown, 242, 158);
+		addChild(m_lblCountdown, 40);
+		m_lblCountdown.setVisible(false);
+		m_lblCountdown1 = Macros.MAKE_LABEL(" ", "showg.ttf", 48, ccColor3B.ccWHITE);
+		Macros.LOCATE_NODE(m_lblCountdown1, 240, 160);
+		addChild(m_lblCountdown1, 40);
+		m_lblCountdown1.setVisible(false);
 	}
 	
 	/**
@@ -336,6 +361,10 @@
 		setIsTouchEnabled(false); 
 	}
 	
+	/**
+	 * Coming back from pause, this runs only once the resume countdown has finished, so PlayLayer
+	 * gets no onStep while the numbers are on screen.
+	 */
 	private void resumeAllTimer()
 	{
 		resumeSchedulerAndActions(); 
@@ -463,11 +492,70 @@
 		GameDoc.saveUserInfo();
 	}
 	
+	/**
+	 * The state becomes STATE_PLAYING at once, but timers and touch stay paused and the pause
+	 * button stays disabled until the countdown has run; only the countdown labels are resumed
+	 * so their fades can play while everything else is still frozen.
+	 */
 	public void onResume(Object sender)
 	{
 		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
 		m_GameState = GameState.STATE_PLAYING;
 		updateButtons();
+		startResumeCountdown();
+	}
+	
+	private void startResumeCountdown()
+	{
+		m_btnPause.setIsEnabled(false);
+		m_nCountdown = RESUME_COUNTDOWN_SECONDS;
+		
+		m_lblCountdown.stopAllActions();
+		m_lblCountdown1.stopAllActions();
+		m_lblCountdown.resumeSchedulerAndActions();
+		m_lblCountdown1.resumeSchedulerAndActions();
+		m_lblCountdown.setVisible(true);
+		m_lblCountdown1.setVisible(true);
+		
+		showCountdownTick();
+	}
+	
+	/**
+	 * Shows the current number and fades it out over one second; the tinted label's sequence
+	 * then calls countdownStepFunc by name, so that method must stay public.
+	 */
+	public void showCountdownTick()
+	{
+		String text = String.format("%d", m_nCountdown);
+		m_lblCountdown.setString(text);
+		m_lblCountdown1.setString(text);
+		m_lblCountdown.setOpacity(255);
+		m_lblCountdown1.setOpacity(255);
+		
+		m_lblCountdown1.runAction(CCFadeOut.action(1.0f));
+		m_lblCountdown.runAction(CCSequence.actions(CCFadeOut.action(1.0f), CCCallFunc.action(this, "countdownStepFunc")));
+	}
+	
+	/**
+	 * Moves to the next number, or hides the countdown and resumes play once it reaches zero.
+	 */
+	public void countdownStepFunc()
+	{
+		m_nCountdown--;
+		if(m_nCountdown > 0)
+		{
+			showCountdownTick();
+			return;
+		}
+		
+		m_lblCountdown.setVisible(false);
+		m_lblCountdown1.setVisible(false);
+		
+		// The round may have left play while counting; then there is nothing to resume.
+		if(m_GameState != GameState.STATE_PLAYING)
+			return;
+		
+		m_btnPause.setIsEnabled(true);
 		resumeAllTimer();
 	}
 	
@@ -682,7 +770,8 @@
 	
 	/**
 	 * Order of play: NON_PLAYING until the banner finishes, then PLAYING, which can go to PAUSED
-	 * and back, or on to GAMEOVER.
+	 * and back, or on to GAMEOVER. Going back from PAUSED sets PLAYING at once, but the round
+	 * stays frozen until the resume countdown ends.
 	 */
 	enum GameState {
 		STATE_NON_PLAYING,
